The recommendation start screen wires its twelve county entries one by one and then maps each of them to its index in a separate twelve-case switch. The order of the counties, and so the index each one opens, is spelled out twice with hand-typed numbers. Adding, removing or reordering a county means touching several distant spots, and a view that is wired but missed in the switch silently opens nothing. The routing should come from one ordered definition of the counties. Every entry must keep opening the same index it opens today: the city 0, and county_ly through county_hj 1 to 12.

Today the activity opens RecomFrameActivity from thirteen places. The city entry has its own anonymous listener that puts the int 0 under "data". The twelve county views are each given `this` as their click listener in initEvents, one call per view. The shared onClick then switches on arg0.getId(), with one case per county id. Each case uses the same Bundle, puts a literal from 1 to 12 and starts the same activity. Apart from the id and the literal, the twelve cases are identical.

The weakness is that a county's place in the sequence lives in two unrelated spots. One is the run of setOnClickListener calls. The other is the pair of case label and number inside the switch. Nothing ties them together. The field comment already warns that a county needs a case for its id or a tap starts nothing. That warning is what the design forces on whoever edits the screen. If someone adds a thirteenth county, or swaps two of them in the layout and wants the indices to follow, they must keep the wiring and the switch in step by hand. The compiler cannot help.

What I want is a single ordered list of the county views. A county's position in that list should decide both that it gets wired to onClick and which index it opens. Then the index is derived, not typed, and a view cannot be wired without being routed. I will give the list as a small private method, countyViews(), that returns the twelve injected fields in the order the switch uses now: county_ly, county_wr, county_wx, county_js, county_xj, county_jx, county_yq, county_xx, county_pl, county_rc, county_yj, county_hj. Position i opens CITY_INDEX + 1 + i. With CITY_INDEX at 0, that yields exactly the 1 to 12 the cases hard-code.

I considered a static table of R.id values instead of a list of the fields. The switch already matches on ids, so an int array of R.id.county_* would look natural. But the fields are injected from those same ids. Wiring would then need findViewById, a second lookup path next to the annotations, while the fields sat idle. Building the array from the fields keeps the @ViewInject declarations as the one place that binds views. The fields keep their names and package visibility, so any code that reaches them, for example a test, still finds them.

A map from id to index is another option. It would need filling at runtime and would spread the order over a builder. A plain array already carries order as position, which is the property I care about. With only twelve entries, a linear search costs nothing that matters on a click.

For routing, onClick asks a helper, countyIndexOf, for the index of the clicked view. The helper walks countyViews() and compares getId() of each entry with the clicked view's id. I compare ids rather than object identity on purpose. The present switch decides on arg0.getId(), so a view that carries one of the county ids but is not the injected instance is routed today, and should stay routed. When nothing matches, the helper returns NO_COUNTY, which is -1. onClick then does nothing, just as the default branch does now.

The repeated Bundle code moves into a private openFrame(int index) that puts the index under "data" and starts RecomFrameActivity. The city listener calls openFrame(CITY_INDEX), so the city and the counties share one launch path. The key stays "data" and the value stays an int. RecomFrameActivity probably reads it with getInt, so nothing changes for it. The two RecomListNewActivity entries pass a String label. I leave them alone, because their contract differs and only two of them exist.

The wiring in initEvents becomes a loop over countyViews() that calls setOnClickListener(this) on each entry. I keep the comment saying that passing the activity routes the clicks to the shared onClick, since it stays true. The city listener's comment about indices stays too, reworded around CITY_INDEX. The comment above the county fields currently says the switch needs a case per id. That will be false, so I rewrite it to say that countyViews() decides both the wiring and the index. The comment inside onClick names county_rc giving 10 and county_hj giving 12. I keep those examples, because the new order still produces them.

Example one: a tap on county_rc. Now, the switch reaches case R.id.county_rc, puts 10 and starts RecomFrameActivity. Under the new code, countyIndexOf finds county_rc at position 9 of the array, returns 0 + 1 + 9 = 10, and openFrame puts 10 under "data" and starts the same activity. Example two: a tap on county_ly. It is position 0, so the index is 1, the same as the present case R.id.county_ly.

Example three: onClick called with a view whose id matches no county. The present code creates an empty Bundle, falls to default and starts nothing. The new code gets NO_COUNTY and starts nothing. The only difference is that no Bundle is created, which no caller can observe.

Edge cases. If the layout lacked one of the county ids, its injected field would be null. The present code then fails at that field's setOnClickListener call during initEvents. The loop fails the same way at the same point, so I do not add a guard that would hide a broken layout. countyViews() builds a fresh array on each call instead of caching one in a field. A direct call to onClick, before or after initEvents, therefore sees whatever the fields hold at that moment. No separate array can drift out of date, and there is no ordering dependency on initEvents having run.

The view_other fold logic, the tree_ec and tree_ex toggling, initBeforeData, the empty back and initAfterData do not take part in this routing, so they stay as they are. The activity keeps implementing View.OnClickListener with a public onClick(View). The main screen adds the activity as a tab by class, and a test obtains it through a helper. Neither depends on the switch, so both keep working unchanged.

A test should pin down the whole index table, not just a sample. For each of the twelve county fields, calling onClick with that view should start RecomFrameActivity with "data" equal to 1 through 12 in the listed order. A click on view_city should give 0, and a view with an unrelated id should start nothing. That test fixes the present behaviour. It would also catch a future reordering of countyViews() that was not meant to renumber the counties.

@@ -46,8 +46,8 @@
 	@ViewInject(R.id.bottom_view)
 	View bottom_view;
 	/**
-	 * Each county view is routed to this activity's onClick, whose switch needs a case for its id
-	 * or a tap starts nothing.
+	 * The county views, in the order given by countyViews(); that order alone decides both which
+	 * views are routed to this activity's onClick and the index each one opens.
 	 */
 	@ViewInject(R.id.county_ly)
 	View county_ly;
@@ -85,6 +85,26 @@
 	View view_ycmx;
 	@ViewInject(R.id.view_zzxx)
 	View view_zzxx;
+
+	/**
+	 * Index handed to RecomFrameActivity for the city entry; the counties follow it from 1.
+	 */
+	private static final int CITY_INDEX = 0;
+
+	/**
+	 * Marks a view that is not a county entry.
+	 */
+	private static final int NO_COUNTY = -1;
+
+	/**
+	 * The county entries in index order: the view at position i opens RecomFrameActivity with
+	 * CITY_INDEX + 1 + i, so county_ly opens 1 and county_hj opens 12.
+	 */
+	private View[] countyViews() {
+		return new View[] { county_ly, county_wr, county_wx, county_js, county_xj, county_jx,
+				county_yq, county_xx, county_pl, county_rc, county_yj, county_hj };
+	}
+
 	@Override
 	protected void setMainLayout() {
 		setContentView(R.layout.activity_main_recom);
@@ -102,10 +122,8 @@
 		view_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle b = new Bundle();
-				// 0 is the city's index; the counties use 1 to 12.
-				b.putInt("data", 0);
-				startActivity(RecomFrameActivity.class, b);
+				// CITY_INDEX is 0; the counties use 1 to 12.
+				openFrame(CITY_INDEX);
 			}
 		});
 		view_other.setOnClickListener(new View.OnClickListener() {
@@ -125,26 +143,9 @@
 			}
 		});
 		// Passing the activity itself sends these clicks to the shared onClick below.
-		county_ly.setOnClickListener(this);
-
-		county_wr.setOnClickListener(this);
-
-		county_wx.setOnClickListener(this);
-		county_js.setOnClickListener(this);
-		county_xj.setOnClickListener(this);
-
-		county_jx.setOnClickListener(this);
-
-		county_yq.setOnClickListener(this);
-
-		county_xx.setOnClickListener(this);
-
-		county_pl.setOnClickListener(this);
-
-		county_rc.setOnClickListener(this);
-		county_yj.setOnClickListener(this);
-		
-		county_hj.setOnClickListener(this);
+		for (View county : countyViews()) {
+			county.setOnClickListener(this);
+		}
 		view_ycmx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -179,67 +180,34 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The index comes from the view's position in countyViews(), for example county_rc
+		// gives 10 and county_hj gives 12; a view that is not a county entry opens nothing.
+		int index = countyIndexOf(arg0);
+		if (index != NO_COUNTY) {
+			openFrame(index);
+		}
+	}
+
+	/**
+	 * Returns the index RecomFrameActivity gets for the county whose id matches the view's, or
+	 * NO_COUNTY when no county entry has that id.
+	 */
+	private int countyIndexOf(View view) {
+		View[] counties = countyViews();
+		for (int i = 0; i < counties.length; i++) {
+			if (counties[i].getId() == view.getId()) {
+				return CITY_INDEX + 1 + i;
+			}
+		}
+		return NO_COUNTY;
+	}
+
+	/**
+	 * Opens RecomFrameActivity with the given index under "data".
+	 */
+	private void openFrame(int index) {
 		Bundle b = new Bundle();
-		// Maps each county id to a fixed index, for example county_rc to 10 and county_hj to 12;
-		// an id with no case falls to default and opens nothing.
-		switch (arg0.getId()) {
-		case R.id.county_ly:
-			b.putInt("data", 1);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_wr:
-			b.putInt("data", 2);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_wx:
-			b.putInt("data", 3);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-		case R.id.county_js:
-			b.putInt("data", 4);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-		case R.id.county_xj:
-			b.putInt("data", 5);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_jx:
-			b.putInt("data", 6);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_yq:
-			b.putInt("data", 7);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_xx:
-			b.putInt("data", 8);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_pl:
-			b.putInt("data", 9);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-
-		case R.id.county_rc:
-			b.putInt("data", 10);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-		case R.id.county_yj:
-			b.putInt("data", 11);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-		case R.id.county_hj:
-			b.putInt("data", 12);
-			startActivity(RecomFrameActivity.class, b);
-			break;
-		default:
-			break;
-		}
+		b.putInt("data", index);
+		startActivity(RecomFrameActivity.class, b);
 	}
 }
